After feedback is sent successfully, the description stays in the form and the send button stays active, even while a request is still running. A second tap sends the same report again. A sent report should not be easy to resend by accident.

Today the send handler only checks that `ed_fankui` is not empty. It shows the loading dialog and posts the ed_ju text, a dash and the description. When the response arrives it hides the dialog. On success it shows a thank-you toast, and on one branch also a dialog, but it never touches the form. The description therefore stays filled, and the `tv_commit` view stays clickable. Say a user types "Playback" / "stutters", taps send, gets "问题反馈成功~" and taps again. A second identical "Playback-stutters" request goes out with the same newsid and playNumer. Whether the loading dialog already blocks taps during the request depends on how `showLoadingDialog` is built, and it is probably not something to rely on.

I handle this with two small pieces inside the fragment. The button is disabled from the moment the request starts until a response comes back. The description is cleared once the server answers with 200. I considered finishing the activity on success, the way the back button does, but the success branch can open a `FLowDialog` on `getActivity()`, and closing the activity underneath it would be wrong. Clearing the whole form also seemed too much. The contact text is usually the same for the next report, so it stays, and so does the ed_ju text.

To reach the button inside the callback, I keep `tv_commit` in a final local instead of calling `findViewById` inline. The button is re-enabled on every response, before the error check, so a failed post still lets the user retry. On failure the description is kept so nothing has to be retyped. If the library never invokes the callback on a network failure, the button would stay disabled. It probably reports such failures with a non-200 code, but that still has to be checked. The existing comment about the dialog closing on every response needs to mention the button and the kept text.

A test should pin down three things. The button is disabled right after a valid tap. After a 200 response the description is empty while the contact field still holds its value. After, say, code 500, the error message shows, the button is enabled again, and the description still reads "stutters". The empty-description path is unchanged: it still shows "请输入描述信息" and never disables the button.

@@ -49,7 +49,8 @@
 
         final EditText ed_fankui = rootView.findViewById(R.id.ed_fankui);
         final EditText ed_lianxi = rootView.findViewById(R.id.ed_lianxi);
-        rootView.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        final View tv_commit = rootView.findViewById(R.id.tv_commit);
+        tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty description stops here before any request; the contact field may stay
@@ -59,18 +60,26 @@
                     return;
                 }
                 showLoadingDialog();
+                // No second send while this one is still running.
+                tv_commit.setEnabled(false);
                 // The message is the ed_ju text, a dash, then the description, so Playback and
                 // stutters send Playback-stutters. newsid and playNumer are read at click time, so
                 // setdata only has to run before the click.
                 API_Stting.ins().feedBack("", ed_lianxi.getText().toString(), ed_ju.getText().toString() + "-" + ed_fankui.getText().toString(), newsid, playNumer, new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String result, int errcode, String errmsg, int totalPage, boolean fromCache) {
-                        // The loading dialog closes on every response. A failed post shows why.
+                        // The loading dialog closes and the send button comes back on every
+                        // response. A failed post shows why and keeps the typed text for a retry.
                         hideLoadingDialog();
+                        tv_commit.setEnabled(true);
                         if (errcode != 200) {
                             ToastUtil.showToast(errmsg);
                             return false;
                         }
+
+                        // A sent description is cleared so a second tap cannot resend it; the
+                        // contact text stays for the next report.
+                        ed_fankui.setText("");
 
                         // applock defaults to 1 when unset, so the short centered toast shows
                         // unless applock holds another value and LOCK_FLAG is not "1". Only that
